Parsing the knowledge points reply does far more work per item than it needs to. Every field is looked up in the JSON object at least twice when it is present, and some four times. A sortable entry is also built for every item, even those the grade filter then throws away. A reply can hold a whole subject's points, so this cost grows with each one. Make the parsing loop do only the work each item needs. Both lists must end up with exactly the same contents and order as today, including for absent, null or oddly typed fields.

The cost sits in the loop over `arrData`. Whatever happens inside it is multiplied by the number of knowledge points the server returns, while everything outside it happens once. So I look at what one pass does, what of that is repeated, and what is produced only to be discarded.

The first repetition is in reading fields. Each one is written as an `isNull` test followed by `optInt` or `optString`, and each of those calls searches the JSON object by name. A present field therefore costs two lookups. `id`, `pid` and `content` are read once for the sort item and again for `kpItem`, so they cost four each. With `_id`, `level`, `subjectType`, `grade` and `version` at two apiece, a fully populated item takes twenty-two lookups to obtain eight values.

The second waste is the sort item itself. It is created at the top of the pass and given an id, a pid and a name before the grade is examined. The condition at the bottom then decides whether it goes into `sortItems`. When the reply covers several grades and the user has picked one, most of these objects may be garbage the moment they are finished, along with the two strings concatenated for their ids.

Two smaller things belong to the same loop. `grade.contains("雅思")` is evaluated again for each English item that fails the first test, although `grade` does not change during the loop. And `knowledgePoints` receives every item, so its final size is known from `length` before the first one is read, yet it starts at the default capacity and copies its backing array repeatedly as it grows.

For the fields I want one `opt` call whose result answers both questions: is the value absent, and what is it. Two small helpers, `readInt` and `readString`, do this. If the value is null or `JSONObject.NULL` they return the default used today, -1 or the empty string. If it is already an `Integer` or a `String` they return it directly, which should be the normal case for these fields.

The tempting shortcut is `optInt(name, -1)`, and it is wrong here. Today a missing `level` gives -1, but a present `level` holding text such as "abc" gives 0, because `optInt` without a fallback returns 0 when it cannot convert. The shortcut would turn that 0 into -1. A similar trap exists with `optString` and an explicit JSON null, which may come back as the text "null". So for any other type the helpers hand over to the same `optInt` or `optString` used now, and the conversion rules stay with the library at the price of a second lookup.

The sort item can be built after the grade decision, from what `kpItem` already holds. `String.valueOf(kpItem.id)` gives "-1" for an absent id and "12" for 12, the same strings as the present expressions, and the name is `kpItem.content`. This assumes that constructing an `ItemDefineSortData` has no side effect outside the object, which is probably so for a class with plain setters but is worth a quick check.

Take an item with id 12, pid 3, grade "七年级" and subject type "math", while the request is for "八年级". Under the present lines it costs twenty-two lookups if all fields are present, a sort item is filled with "12" and "3", and both tests fail, so that object is dropped. Under the new lines it costs eight lookups when the values have their expected types, no sort item is created, and `knowledgePoints` gains the same entry with id 12 and pid 3.

Now take a request for "雅思" and an English item with id 12, no pid, and grade "高一". The present lines reject it on the first test, accept it on the second, and add a sort item with id "12" and pid "-1". With the new condition the grade does not contain "雅思", but `ieltsGrade` is true and the subject type is "english", so the same entry is added. Merging the two branches is safe because both did the same thing, and each item still enters `sortItems` at most once.

A null `grade` needs care. Today an item without a grade is accepted before `grade` is touched, and an item with one throws from `contains(null)`. Working out the flag ahead of the loop without a guard would throw even for a reply made up only of items that have no grade. So `ieltsGrade` tests `grade != null` first. The call to `kpItem.grade.contains(grade)` stays in place and still throws at the same item, after that item has joined `knowledgePoints`.

For the capacity I call `ensureCapacity` on the existing list, which means declaring the private field as `ArrayList`. Swapping in a new presized list would also avoid the copying, but a reference someone already took would then go stale. The exam start-up screens do obtain their data through `getSortItems`, so I leave that list object alone as well. I do not presize `sortItems`, since how many items pass the filter is unknown and reserving for all of them would waste memory. The requested capacity includes the current size, so a repeated run that appends is covered.

A test should pin the results rather than the speed. It should feed a reply mixing a matching grade, another grade, an empty grade and an English item under a "雅思" request, then compare both lists in order. A second case should cover field values: absent, JSON null, an integer, a numeric string "12", and text that is not a number, expecting -1, -1, the integer, 12 and 0. A numeric `version` should still arrive as text. A last case with a null `grade` should confirm that a reply whose items carry no grade is still accepted in full.

@@ -31,7 +31,7 @@
 	private SubjectInfo subjectInfo;
 	private Context context;
 	private List<ItemDefineSortData> sortItems = new ArrayList<ItemDefineSortData>();
-	private List<KnowledgePointsInfo> knowledgePoints = new ArrayList<KnowledgePointsInfo>();
+	private ArrayList<KnowledgePointsInfo> knowledgePoints = new ArrayList<KnowledgePointsInfo>();
 	private String grade;
 	private String version;
 	
@@ -103,31 +103,37 @@
 	        		JSONArray arrData = reObj.optJSONArray("knowledgePoints");
 	        		if(arrData != null){
 	        			int length = arrData.length();
+	        			// Every item ends up in knowledgePoints, so room for all of them is reserved
+	        			// at once.
+	        			knowledgePoints.ensureCapacity(knowledgePoints.size() + length);
+	        			// The requested grade is the same for every item, so it is examined only
+	        			// once. It may be null when the caller gave none.
+	        			boolean ieltsGrade = grade != null && grade.contains("雅思");
 	        			for(int i = 0; i < length; i++){
 	        				JSONObject item = arrData.getJSONObject(i);
-	        				ItemDefineSortData sortItem = new ItemDefineSortData();
 	        				KnowledgePointsInfo kpItem = new KnowledgePointsInfo();
-                            // The id and pid are stored as strings for the sort item, with "-1"
-                            // when absent. For example, id 12 and pid 3 become "12" and "3".
-                            sortItem.setId(item.isNull("id") ? "-1" : (item.optInt("id") + ""));
-                            kpItem._id = item.isNull("_id") ? -1 : item.optInt("_id");
-                            sortItem.setPid(item.isNull("pid") ? "-1" : (item.optInt("pid") + ""));
-                            kpItem.id = item.isNull("id") ? -1 : item.optInt("id");
-                            kpItem.level = item.isNull("level") ? -1 : item.optInt("level");
-                            kpItem.pid = item.isNull("pid") ? -1 : item.optInt("pid");
-                            sortItem.setName(item.isNull("content") ? "" : item.optString("content"));
-                            kpItem.content = item.isNull("content") ? "" : item.optString("content");
-                            kpItem.subjectType = item.isNull("subjectType") ? "" : item.optString("subjectType");
-                            kpItem.grade = item.isNull("grade") ? "" : item.optString("grade");
-                            kpItem.version = item.isNull("version") ? "" : item.optString("version");
+                            kpItem._id = readInt(item, "_id");
+                            kpItem.id = readInt(item, "id");
+                            kpItem.level = readInt(item, "level");
+                            kpItem.pid = readInt(item, "pid");
+                            kpItem.content = readString(item, "content");
+                            kpItem.subjectType = readString(item, "subjectType");
+                            kpItem.grade = readString(item, "grade");
+                            kpItem.version = readString(item, "version");
                             // Every parsed item goes into knowledgePoints; only the grade filter
                             // below decides membership in sortItems.
                             knowledgePoints.add(kpItem);
                             
                             //年级为空或包含当前年级时加入列表；否则只有英语科目且当前年级包含“雅思”时才加入。
-                            if(TextUtils.isEmpty(kpItem.grade) || (!TextUtils.isEmpty(kpItem.grade) && kpItem.grade.contains(grade))){
-                            	sortItems.add(sortItem);
-                            }else if("english".equals(kpItem.subjectType) && grade.contains("雅思")){
+                            if(TextUtils.isEmpty(kpItem.grade) || kpItem.grade.contains(grade)
+                            		|| (ieltsGrade && "english".equals(kpItem.subjectType))){
+                            	// The sort item is built only for items that pass the filter. Its
+                            	// id and pid are strings, with "-1" when absent. For example, id 12
+                            	// and pid 3 become "12" and "3".
+                            	ItemDefineSortData sortItem = new ItemDefineSortData();
+                            	sortItem.setId(String.valueOf(kpItem.id));
+                            	sortItem.setPid(String.valueOf(kpItem.pid));
+                            	sortItem.setName(kpItem.content);
                             	sortItems.add(sortItem);
                             }
 	        			}
@@ -153,6 +159,36 @@
 	}
 
     /**
+     * Reads an int field, normally with a single lookup. A missing or null field gives -1. A value
+     * that is not already an Integer is left to optInt, so its conversion rules apply.
+     */
+    private static int readInt(JSONObject item, String name) {
+        Object value = item.opt(name);
+        if(value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        return item.optInt(name);
+    }
+
+    /**
+     * Reads a text field, normally with a single lookup. A missing or null field gives an empty
+     * string. A value that is not already a String is left to optString.
+     */
+    private static String readString(JSONObject item, String name) {
+        Object value = item.opt(name);
+        if(value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return item.optString(name);
+    }
+
+    /**
      * This callback turns the storage result into the final notification: 152 when the insert
      * succeeds and 151 when it fails.
      */
